In the order detail, a modifier group from which nothing was chosen still takes up a row under its product: the group name appears with an empty line beneath it. Staff reading the order can take that for a missing choice or a loading fault. A group should appear only when it has item names to show, whether its items are empty, absent or all blank-named. A product with no modifier list at all should simply show no modifier rows. Groups with named choices must keep their order, title and comma-joined text exactly as now.

The adapter keeps the list it is given as it stands, and getItemCount returns that list's size, so every modifier group becomes a row whatever it contains. When a row is bound, the title is set from the group name and the subtitle is built by a loop over the chosen items. If the loop has nothing to go through, text stays an empty string and is set on the subtitle anyway. The comment above the loop even states this: no items give an empty subtitle.

That is wrong for an order detail. The subtitle exists to say what was chosen, and a heading with nothing beneath it says nothing useful while looking like something went missing. The cause is not the joining, which is correct, but that nobody asks whether a group has anything to show before it is given a row.

Take a product with two groups: Temperature with the items Ice and Less Sugar, and Topping with no items. Today getItemCount gives 2, position 0 shows Temperature over "Ice, Less Sugar", and position 1 shows Topping over an empty string. With the group filtered out up front, getItemCount gives 1 and position 0 is bound exactly as before. If Topping comes first instead, today it takes position 0 with its blank subtitle; afterwards Temperature moves up to position 0, and its title and text are the same strings.

One alternative is to hide the subtitle view while binding when text is empty. That removes the blank line but leaves a bare group name, which still reads as a missing choice, and since holders are recycled it also needs the visibility restored for every other group. Hiding the whole item view has the same recycling burden and can still leave margins behind. Deciding which groups count as rows is cleaner, because the position then always refers to a group worth showing and nothing in the binding needs a special case.

So the constructor fills its own list with only the groups that have text to show, in the order they arrive. It must be a new list and not a removal from the one passed in, because that one belongs to the order model and may well be used elsewhere. Keeping the field name means getItemCount and the lookups by position go on working against the filtered groups without being touched.

To decide, the constructor needs the same text that the row displays. I move the joining into a small private method, joinItemNames, and use it both for the filter and for the subtitle, so the two cannot disagree about what counts as empty. A consequence is that a group whose items all have empty names is left out as well, which is right, since its row would be just as blank. The text is built twice for a shown group, but these lists are probably a handful of entries, so I do not think storing it is worth a second structure.

Reading the groups in the constructor moves work earlier than binding, and that matters for absent data. Today a null list can be handed over without harm until the rows are counted, so a caller that keeps the view hidden in that case would get away with it. I do not want construction to start failing there, so a null list leaves the adapter with no rows. A group whose item list is null means the same as one with nothing chosen, so joinItemNames returns an empty string for it. An item without a product is a different matter: its name is still read directly, and the comment saying so moves along with the loop, although such an item now fails at construction rather than at binding.

The filtered list is also a snapshot, so groups added to the source list later do not appear in an existing adapter. That suits the way it is used: OrderDetailAdapter passes a product's getProductModifiers() to a new instance each time it sets the adapter on the nested recycler view, so a rebind of the product picks up fresh data.

A test should pin the count and the surviving groups: an empty group before, between and after filled ones, all groups empty, a null list, and a null item list. It should also check that a single item gives just its name, that two give the comma-joined form, and that the list passed in still has all its groups after construction. The class description at the top speaks of one row per group, so that wording has to be corrected too.

@@ -1,6 +1,7 @@
 /*
- * Renders the modifier groups of one order product, one row per group. The group name is the
- * title, and the subtitle is the names of the group's chosen modifier items joined by commas.
+ * Renders the modifier groups of one order product, one row per group that has item names to
+ * show. The group name is the title, and the subtitle is the names of the group's chosen
+ * modifier items joined by commas. A group with nothing to show there gets no row.
  * OrderDetailAdapter creates one instance for each product row it binds.
  */
 package com.cyvivik.pos.adapter;
@@ -17,6 +18,7 @@
 import com.cyvivik.pos.R;
 import com.cyvivik.pos.model.OrderDetailModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,7 +28,16 @@
 
     public OrderDetailModifierAdapter(Context context, List<OrderDetailModel.ProductModifier> list) {
         this.context = context;
-        this.list = list;
+        // Keep only the groups that have something to show. The list passed in belongs to the
+        // order model, so it is copied from and never changed.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            for (OrderDetailModel.ProductModifier productModifier : list) {
+                if (!joinItemNames(productModifier).isEmpty()) {
+                    this.list.add(productModifier);
+                }
+            }
+        }
     }
 
     @Override
@@ -41,17 +52,7 @@
 
             view.txtTitle.setText(list.get(position).getModifierGroup().getNama());
 
-            // The names are joined with ", " only between entries. For example, the items "Ice"
-            // and "Less Sugar" give "Ice, Less Sugar", a single item gives just its name, and no
-            // items give an empty subtitle.
-            String text = "";
-            for (OrderDetailModel.ModifierItem modifierItem : list.get(position).getModifierItems()) {
-                if (!text.isEmpty()) {
-                    text += ", ";
-                }
-                // Every modifier item must carry a product, because its name is read directly.
-                text += modifierItem.getProduct().getNama();
-            }
+            String text = joinItemNames(list.get(position));
             Log.d("MODIFIER", list.get(position).getModifierGroup().getNama());
 
             view.txtSubtitle.setText(text);
@@ -61,6 +62,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // The names are joined with ", " only between entries. For example, the items "Ice" and
+    // "Less Sugar" give "Ice, Less Sugar", a single item gives just its name, and no items give
+    // an empty string, which keeps the group out of the rows.
+    private static String joinItemNames(OrderDetailModel.ProductModifier productModifier) {
+        String text = "";
+        if (productModifier.getModifierItems() == null) {
+            return text;
+        }
+        for (OrderDetailModel.ModifierItem modifierItem : productModifier.getModifierItems()) {
+            if (!text.isEmpty()) {
+                text += ", ";
+            }
+            // Every modifier item must carry a product, because its name is read directly.
+            text += modifierItem.getProduct().getNama();
+        }
+        return text;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
